Several reader tests can pass while the reader is wrong. The bookmark test only ever taps the opening item, so a reader that always bookmarked item 848 would pass. Its second tap reads the latest toast without clearing the toasts from the first tap. The go-to-page test never checks that nothing was saved. The resume test checks only the pager index after reopening, not the page shown. The drag test never looks at the page at rest. The tests should pin down the behaviour they describe, so that these faults would make them fail.

The resume test moves the pager to item 700, checks that "700" lands in the `position` preference, and checks that a fresh `resume()` reports item 700 from `pager.getCurrentItem()`. That proves the index is restored. It does not prove the reopened reader shows a different page. Earlier in the same test, item 848 is tied to drawable p0002, so I can read the image on the reopened reader's current page and check that it is not p0002. I also want to know the preference follows later moves and is not written only once. So I move the reopened reader to item 0 and expect "0". Item 0 is the far end of the adapter, which makes it a useful edge.

In the bookmark test, the second tap resets `ShadowDialog` before tapping but leaves `ShadowToast` alone. `getTextOfLatestToast()` returns whatever toast was shown last. If the second tap showed nothing and the first tap's toast happened to carry that text, the assertion would still pass. I reset `ShadowToast` next to `ShadowDialog` and assert that `shownToastCount()` is exactly 1 after the tap. Then the "Already Exit Resume Page No In Bookmark" text must come from this tap and from no other toast. The comment about the reset has to be widened to cover toasts.

The same test taps only at item 848, where the resume reader opens. A reader that ignored the pager and always saved the opening item would produce the same bookmark. I add a separate test that moves to item 700 with `setCurrentItem(700, false)` and then calls `tapPageAndSayYes`. It expects one bookmark with position "700" and mapValue "resume". Today nothing catches a bookmark of "848" at that point. With the new case, it fails.

I keep the new case separate and fresh rather than tapping a second page inside the existing test. The existing test shows a second tap in the resume reader yields the "Already Exit" toast and no dialog. That probably means the reader refuses any further resume bookmark, not just one at the same position. Tapping 700 after 848 in one test would then test that rule instead of the recorded position.

I leave paraName and bookmarkName out of the new case. The lines only tie "Para: 1" and "Alif La'm Meem" to item 848, and nothing here tells me which para item 700 belongs to. Guessing would make the test pin down a value I have not derived. The position string and the "resume" map value follow directly from the existing checks.

The go-to-page test is named as offering no bookmark. It checks for no dialog and no toast, but never looks at the store. A reader that quietly saved a bookmark on tap, without asking, would pass. I add `assertTrue(savedBookmarks().isEmpty())` after the tap. I also want the rule to hold beyond the item the reader opened at. So I page to item 26, tap again, and repeat all three checks.

I deliberately do not reset dialogs or toasts before the first tap in that test. Today, a dialog or toast shown while the reader opens makes the test fail. Clearing them first would hide that, which would loosen the test. Before the second tap the shadows are still empty, because the first checks just asserted so. So the repeated null checks there still see only the second tap.

For the go-to-page test, the present lines give: after `okButton.performClick()` with para "2" and page "1", item 27 is current. A tap yields no dialog, no toast, and today nothing more is checked. With the new lines, the saved list must also be empty, and the same must hold at item 26. In the new bookmark case, the present suite has no bookmark check at all for item 700. The new lines expect a single bookmark with position "700".

In the drag test, the comment says half a drag gives scale 0.95 and a visible rotation. But nothing shows these values come from the drag rather than from how the page was laid out. A transformer that left every page at 0.95 would pass. I assert scale 1 and rotation 0, within the existing tolerances, before `beginFakeDrag()`. This should hold whether or not the transformer has run at rest: at offset zero it should give no shrink and no turn, and untouched views default to those values anyway. Then the 0.95 after the drag is evidence of shrinking during the drag.

All calls are already in use in the file or in classes it imports: `ShadowToast.reset` and `shownToastCount`, `assertNotEquals`, `assertTrue`, `currentPage`, and `shadowOf` on a drawable. No new imports are needed. No check is dropped, and every existing expected value stays as it is. Each new assertion follows from a value the file already states or from item indices it already uses.

@@ -51,7 +51,15 @@
         // Moving the pager saves the item as text under position, and the next resume() opens at
         // that item.
         assertEquals("700", reader.readingPrefs.prefs.getString("position", null));
-        assertEquals(700, resume().pager.getCurrentItem());
+        MainActivity resumed = resume();
+        assertEquals(700, resumed.pager.getCurrentItem());
+        // The reopened reader shows the page at item 700, not the opening page.
+        ImageView resumedImage = currentPage(resumed).findViewById(R.id.imageView);
+        assertNotEquals(R.drawable.p0002, shadowOf(resumedImage.getDrawable()).getCreatedFromResId());
+
+        // The stored position follows every later move, down to the first item.
+        resumed.pager.setCurrentItem(0, false);
+        assertEquals("0", resumed.readingPrefs.prefs.getString("position", null));
     }
 
     @Test
@@ -66,12 +74,27 @@
         // The resume bookmark names para 1 for page 848.
         assertEquals("Alif La'm Meem", saved.get(0).bookmarkName);
 
-        // Reset so that the null check sees only what the second tap shows.
+        // Reset dialogs and toasts so that the checks below see only what the second tap shows,
+        // and not a toast that the first tap may have left behind.
         ShadowDialog.reset();
+        ShadowToast.reset();
         tapPage(reader);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Already Exit Resume Page No In Bookmark", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, savedBookmarks().size());
+    }
+
+    @Test
+    public void aBookmarkFromTheResumeReaderRecordsTheItemOnScreen() {
+        MainActivity reader = resume();
+        reader.pager.setCurrentItem(700, false);
+        tapPageAndSayYes(reader);
+        List<Bookmark> saved = savedBookmarks();
+        assertEquals(1, saved.size());
+        // The bookmark follows the pager rather than the item the reader opened at.
+        assertEquals("700", saved.get(0).position);
+        assertEquals("resume", saved.get(0).mapValue);
     }
 
     @Test
@@ -88,12 +111,24 @@
         assertNull(ShadowDialog.getLatestDialog());
         // No dialog and no toast appears, since this reader ignores page taps.
         assertNull(ShadowToast.getLatestToast());
+        // Nor is anything saved quietly in place of the dialog.
+        assertTrue(savedBookmarks().isEmpty());
+
+        // A tap on a page reached by paging is ignored the same way.
+        reader.pager.setCurrentItem(26, false);
+        tapPage(reader);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(savedBookmarks().isEmpty());
     }
 
     @Test
     public void pagesTurnAndShrinkTenPercentAsTheyAreDragged() {
         MainActivity reader = resume();
         View page = currentPage(reader);
+        // At rest the page is neither turned nor shrunk, so what follows comes from the drag.
+        assertEquals(0f, page.getRotationY(), 0.1f);
+        assertEquals(1f, page.getScaleX(), 0.01f);
         assertTrue(reader.pager.beginFakeDrag());
         // A drag of half the pager width leaves the page half turned, so its rotation is not zero.
         reader.pager.fakeDragBy(reader.pager.getWidth() / 2f);
